After checkout, several subscriptions are saved together in one all-or-nothing write. Confirming them, though, can only be done one subscription at a time, with a separate request and callback for each. A caller confirming a whole cart has to count callbacks by hand. If one confirmation fails partway through, the cart is left with some subscriptions confirmed and others not. The manager should offer a way to confirm a list of subscriptions as a single write. It should report one result code, and either every subscription in the list becomes "Confirmed" or none does.

Right now `updateSubscriptionToConfirmed` takes one `SubcourseSubscriptionItem`. It calls `update("state", "Confirmed")` on the document named by the item's id and reports SUCCESS or ERROR through `ConfirmSubscriptionCallback`. The creation side is already symmetric in a way confirmation is not. `addSubscriptionBatch` builds a `WriteBatch`, gives each item a generated id, and commits once, so a cart's worth of subscriptions lands atomically. The program uses that batch add when the cart is bought, and the only confirm method it offers takes a single subscription. So anyone confirming a whole cart has to fire N independent updates.

That is the gap. With N separate updates there is no shared outcome. Each callback arrives on its own, the caller has to count them to know when it is done, and a failure in the middle leaves a mix of "Confirmed" and unconfirmed documents that nothing rolls back.

Take two items with ids "a1" and "b2", where "b2" has no stored document. Today, confirming them means two calls. The first reports 0 and "a1" is stored as "Confirmed". The second fails because Firestore's update refuses a missing document, and reports 1. The cart ends up half confirmed. With the new method, both updates go into one batch. The commit fails as a whole, "a1" keeps whatever state it had, and the single callback receives 1. If both documents exist, the callback receives 0 once and both read "Confirmed".

I follow the shape the code already suggests, `addSubscriptionBatch`, and add `updateSubscriptionBatchToConfirmed`, taking a list and a `ConfirmSubscriptionCallback`. Each item contributes `batch.update(docRef, ...)` on its own id, and the commit's success and failure listeners map to SUCCESS and ERROR just as they do elsewhere in the class. Reusing `ConfirmSubscriptionCallback` fits because the result is exactly the same: a bare code. Callers can then pass the same lambda they already hand to the single method. I use `update` rather than `set` so the batch keeps the single method's promise of touching only the state field and leaving other fields as stored. With `set` it would behave like `updateSubscription`, rewriting whole documents.

The field name and value now appear in two methods, so I lift them into private constants, FIELD_STATE and STATE_CONFIRMED, next to the other constants. The single confirm then uses those constants too, which means the batch and single paths cannot drift apart. The stored field name and the "Confirmed" value stay exactly as they are, so existing documents and anything reading them are unaffected. I also adjust the class header comment, which speaks of "the confirm step" finding documents by id, so that it covers both the single and the batched forms. I add a doc comment on the new method describing its all-or-nothing behaviour.

Now the edge cases. An empty list produces a batch with no writes, and committing it succeeds, so the caller gets SUCCESS with nothing changed. I state that in the doc comment. An item whose id was never set would make `document(...)` throw before anything is sent, which matches what the single method already does with such an item, so I say the ids must already be present. Like the single method, the new one does not change the in-memory items' state. Callers that want the local objects to read "Confirmed" set it themselves, as they probably do today. Firestore limits how many writes a batch may hold, probably 500. That limit applies equally to `addSubscriptionBatch`, and a cart will not approach it, so I don't split batches.

Nothing existing changes signature or behaviour. `updateSubscriptionToConfirmed` still sends the same field and value and reports the same codes. The tests that call it with a lambda on `status`, and those using `addSubscriptionBatch`, `getUserSubscriptions` and `checkSameSubscriptionAvaialable`, compile and behave as before. The new method only adds a name.

A test should pin down several things. Confirming a list of existing subscriptions yields one callback with 0, and every document reads "Confirmed" afterwards while its other fields are untouched. A list that includes an id with no document yields 1, and none of the listed documents changes state. An empty list yields 0. It is also worth checking that items created through `addSubscriptionBatch` can be passed straight in, since that method has already written their ids onto the objects.

@@ -4,7 +4,8 @@
  * Firestore task and reports the outcome only through a caller-supplied callback, with SUCCESS (0)
  * or ERROR (1). Nothing is returned directly, so callers must act inside the callback. New
  * documents get IDs generated on the client, and each ID is written into the item's id field
- * before saving. Later updates, deletes and the confirm step find documents by that field. All
+ * before saving. Later updates, deletes and the confirm steps, single or batched, find documents
+ * by that field. All
  * methods share one static Firestore instance.
  */
 package xyz.belterio.edu_live.Utility;
@@ -34,6 +35,13 @@
 
     private static final String COLLECTION_SUBSCRIPTION = "updated_subscriptions";
     private static final String TAG = "SubcourseSubscription";
+
+    /**
+     * Field and value written by the confirm methods, shared so single and batched confirms
+     * always store the same thing.
+     */
+    private static final String FIELD_STATE = "state";
+    private static final String STATE_CONFIRMED = "Confirmed";
 
     /**
      * Return codes passed to every callback. These constants are private, so callers compare
@@ -228,7 +236,37 @@
      */
     public static void updateSubscriptionToConfirmed(SubcourseSubscriptionItem subscriptionItem, final ConfirmSubscriptionCallback subscriptionCallback) {
 
-        db.collection(COLLECTION_SUBSCRIPTION).document(subscriptionItem.getId()).update("state", "Confirmed").addOnSuccessListener(new OnSuccessListener<Void>() {
+        db.collection(COLLECTION_SUBSCRIPTION).document(subscriptionItem.getId()).update(FIELD_STATE, STATE_CONFIRMED).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                subscriptionCallback.onCallback(SUCCESS);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                subscriptionCallback.onCallback(ERROR);
+            }
+        });
+    }
+
+
+    /**
+     * Confirms every item in the list in one write. As in updateSubscriptionToConfirmed, only the
+     * "state" field changes. The batch commits as a whole, so if any item has no stored document
+     * the commit fails, none is confirmed and the caller gets ERROR. An empty list changes nothing
+     * and reports SUCCESS. Every item must already carry its id; the items themselves are not
+     * modified.
+     */
+    public static void updateSubscriptionBatchToConfirmed(final List<SubcourseSubscriptionItem> list, final ConfirmSubscriptionCallback subscriptionCallback) {
+
+        WriteBatch batch = db.batch();
+
+        for (SubcourseSubscriptionItem itemElement : list) {
+            DocumentReference docRef = db.collection(COLLECTION_SUBSCRIPTION).document(itemElement.getId());
+            batch.update(docRef, FIELD_STATE, STATE_CONFIRMED);
+        }
+
+        batch.commit().addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 subscriptionCallback.onCallback(SUCCESS);
